When the header is inflated with attachToParent set to true, the inflated view is added to the parent before it has been bound. If a required child is missing, or the root is not a ConstraintLayout, binding fails but the broken header stays attached to the parent. A wrong root type is also reported only after every child lookup, with a generic cast error. The parent should stay untouched when binding fails, and a wrong root should be reported first, with a clear message.

The three-argument inflate inflates with attachToRoot false, adds the view to the parent by hand when attachToParent is true, and only then calls bind. bind throws a NullPointerException when one of the eight ids cannot be found, and a ClassCastException when the root is not a ConstraintLayout. Because the view is added before those checks run, a failed bind leaves a half-built header inside the caller's parent. The caller never gets a binding object back, so it holds no reference it could use to remove that view.

The ordering is the cause, so the fix is to bind first and attach second. I keep a local holding the binding, call addView only after bind has returned, and then return that local. I considered passing attachToParent through to the inflater instead. That would attach the view during inflation, before bind has run, which brings back the same problem, so I keep the inflater call as it is. The rule that attachToParent true needs a non-null parent does not change. I only reword the comment so that it also explains why bind now runs first.

In bind, the root is cast only in the constructor call at the end, after all eight lookups. A layout with the wrong root type therefore either fails at that cast with the platform's generic cast message, or, if a child is also missing, is reported as a missing id. I move the root check to the top with an instanceof test. It throws a ClassCastException whose message names the class actually found. Keeping the exception type means callers that catch ClassCastException behave as before, and the existing cast at the end can no longer fail. One difference callers could notice: a root of the wrong type that also lacks a child now produces the ClassCastException instead of the NullPointerException for the missing id. I think that is the more useful report, because the wrong root is the more basic fault.

Two examples. Suppose attachToParent is true and view_video is missing. Today the parent gains one child and then the NullPointerException ends with id/view_video. Afterwards the same exception is thrown and the parent's child count is unchanged. Now suppose the root is a FrameLayout that contains all eight children. Today all eight lookups run, and the cast in the constructor call fails with the platform message. Afterwards no lookup runs, and the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

A test should inflate into a parent with attachToParent true, using a layout variant that lacks a required id, and assert that the parent's child count does not change. It should also pass a bare FrameLayout to bind and check both the exception type and the class name in the message. The normal path should still return a binding whose root is the view that was added to the parent.

@@ -80,17 +80,25 @@
   @NonNull
   public static LayoutSpaceHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params, because attachToRoot is false; the view is added by
-    // hand below when attachToParent is true, and that requires a non-null parent.
+    // The parent only supplies layout params, because attachToRoot is false. The tree is bound
+    // before it is attached, so a header that fails to bind is never left inside the parent;
+    // attaching when attachToParent is true still requires a non-null parent.
     View root = inflater.inflate(R.layout.layout_space_header, parent, false);
+    LayoutSpaceHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutSpaceHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout is reported as such
+    // rather than after the lookups, and the cast in the constructor call below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
     // The eight lookups run in the order below, and the first null leaves the block, so only one
